The Liberty PP element types form a tree: the eJustice and BEA identity groups sit under the extension, the analysed name under the common name, and the OSCI parameters under the message contact. Today that tree lives only in comments and in the order the constants are declared. The order does not even hold for the OSCI extension, which is declared after the non-public groups. Code that has to decide whether a selected element lies inside a selected group has nothing reliable to ask. The element types should carry their parent/child structure themselves, so callers can query it.

The enum `LibertyPpElementType` lists every selectable element of the personal profile as a flat sequence. Its javadoc says that the groups below "each start with a parent type, followed by its sub-elements". That is the only statement of the hierarchy: a comment plus declaration order. Nothing in the type records which constant belongs to which group, so a caller cannot ask any question about structure.

Declaration order is not a faithful encoding even now. `PP_MSG_CONTACT_EXT`, `PP_MSG_CONTACT_EXT_OSCI` and the three OSCI sub-elements belong under `PP_MSG_CONTACT`; the path "/MsgContact/Extension/OsciMsgParameter" that the program registers for `PP_MSG_CONTACT_EXT_OSCI` shows it. Yet they are declared after the whole non-public address group and the non-public contact group. Any attempt to derive the parent from ordinals would place the OSCI manager URL under `PP_NON_PUBLIC_MSG_CONTACT`. That is wrong, and it is also the kind of mistake that would leak non-public structure into public decisions.

Nesting is also deeper than one level in several places. `PP_ANAL_NAME_EXT_FORM_OF_ADDRESS` sits under `PP_ANAL_NAME_EXT`, which sits under `PP_ANAL_NAME`, which in turn sits under `PP_COMMON_NAME` (the program registers "/CommonName/AnalyzedName" for `PP_ANAL_NAME`). The address extension sub-elements sit under `PP_ADDRESS_EXT`, itself under `PP_ADDRESS`. A comment saying "parent type followed by sub-elements" cannot express two or three levels.

What I want is for each type to know its parent. The type should answer whether it lies inside a given group, and list its direct children. With that, code that sees `PP_ADDRESS` selected can find out that `PP_ADDRESS_EXT_CO_NAME` is covered without relying on its own copy of the tree.

The obvious way to do this in an enum is a constructor argument, such as `PP_EXT_EJUSTICE(PP_EXTENSION)`. Java allows a constant to pass an earlier constant by simple name, and every parent here is declared before its children. I decide against it anyway. It would rewrite every single constant line, about a hundred of them, and bury the trailing explanatory comments in noise. It would also tie the tree to declaration order again, because a forward reference is a compile error, and the OSCI group shows that order is not a safe thing to lean on. Instead I keep the constant list untouched. I add a static `EnumMap` from child to parent, filled in a static initializer after the constants through a small varargs helper `registerChildren(parent, children...)`. Each group then reads as one statement: the group first, its members after it. That is also close to how the existing comments describe it.

Static fields and static blocks in an enum run after all constants are constructed, so referencing `PP_EXTENSION` and friends from the static block is safe. The map is declared before the static block, so it exists when the block fills it.

The root needs a decision. `TOTAL_PP` is named as the whole profile, so I make it the root: its parent is null. `SAFE_ID`, `PP_EXTENSION`, `PP_COMMON_NAME`, `PP_LEGAL_IDENTITY`, `PP_ADDRESS`, `PP_MSG_CONTACT`, `PP_NON_PUBLIC_ADDRESS` and `PP_NON_PUBLIC_MSG_CONTACT` become its children. The two address groups share an "/AddressCard" prefix in their paths, but there is no constant for the address card, so both hang directly off the root. The non-public groups are not nested under their public counterparts. The comment on the non-public address group says it mirrors the public one, and I extend that comment to say the parent structure mirrors it too, as separate subtrees.

The new methods on the enum are `getParent()`, which returns null only for `TOTAL_PP`, and `isGroup()`, true when any type names this one as parent. `getChildren()` returns an unmodifiable `EnumSet` of the direct children, so callers cannot mutate shared state. `isWithin(ancestor)` walks the parent chain starting at the type itself, so a type counts as lying within itself. Selecting a group normally covers the group element as well, so that inclusive reading is what callers will want, and the javadoc states it. A null ancestor answers false rather than throwing.

On the outer class I add a matching `isWithin(SelectableLibertyPpElement group)`. Callers work with element instances, and `SearchGenerator` holds a `SelectableLibertyPpElement`. The constructors store the type in the inherited `ppElementType` field, so the method checks with `instanceof` that both elements carry a `LibertyPpElementType`. It returns false otherwise, which also covers a null group or a null type, and then delegates to the enum. The constructors keep their behaviour and signatures, and the constant names and order stay exactly as they are. Any ordinal-dependent code, or anything persisted by name, is therefore unaffected. Every existing constructor call that adds to `selectableElementList` compiles and behaves as before.

Take `PP_MSG_CONTACT_EXT_OSCI_MANAGER_URL.isWithin(PP_MSG_CONTACT)` as a first example. Today there is no such question to ask, and a declaration-order heuristic would find `PP_NON_PUBLIC_MSG_CONTACT` as the nearest preceding group. With the map, the chain runs from the manager URL to `PP_MSG_CONTACT_EXT_OSCI`, then `PP_MSG_CONTACT_EXT`, then `PP_MSG_CONTACT`, and the answer is true. The same call with `PP_NON_PUBLIC_MSG_CONTACT` climbs further to `TOTAL_PP` and then null, so it answers false.

A second example is `PP_NON_PUBLIC_ADDRESS_CITY.isWithin(PP_ADDRESS)`. The chain is the city, then `PP_NON_PUBLIC_ADDRESS`, then `TOTAL_PP`, then null, so the answer is false. `PP_ADDRESS.getChildren()` yields the postal code, city, federal state, country and `PP_ADDRESS_EXT`. The four street and name elements do not appear there, because they are grandchildren through `PP_ADDRESS_EXT`.

Edge cases to watch: a child registered under two parents would silently keep the last registration. A type never registered would report a null parent as if it were a root. I do not want a class-initialisation failure for such slips, since an error in a static block of an enum surfaces as an `ExceptionInInitializerError` far from the cause. A test should pin this down instead. It should check that every constant except `TOTAL_PP` has a non-null parent, and that `isWithin(TOTAL_PP)` holds for every constant. It should also check that the OSCI types resolve under `PP_MSG_CONTACT`, that no non-public type lies within a public group or the reverse, and that `getChildren()` of a leaf such as `PP_LEGAL_GENDER` is empty. A further assertion should ensure that a newly added constant fails the test until it is registered.

Some comments need mending to stay accurate. The group comment now points to the static registration as the authority and names `TOTAL_PP` as root, while keeping its remark about declaration order. The OSCI comment gains a note that the group belongs to `PP_MSG_CONTACT` despite where it is declared. The enum and class javadocs mention that the types form a tree. The new code needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. Nothing else in the program has to change for the feature to be usable.

@@ -1,19 +1,28 @@
 package de.dalrefen.gov.autent.safe.bl.search.parser;
 
 import de.dalrefen.gov.autent.safe.attribute.SafeAttributeName;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents all SAFE PersonalProfile elements that are selectable.
+ * Represents all SAFE PersonalProfile elements that are selectable. The element types form a
+ * tree rooted at TOTAL_PP, so an element can tell whether it lies inside a selected group.
  */
 public class SelectableLibertyPpElement extends SelectablePpElement {
 
   /**
-   * Types of the Liberty PP elements that can be selected.
+   * Types of the Liberty PP elements that can be selected. Each type knows the group type it
+   * belongs to, see getParent(), getChildren() and isWithin().
    */
   public enum LibertyPpElementType implements PpElementType {
 
     /**
-     * The groups below each start with a parent type, followed by its sub-elements.
+     * The groups below each start with a parent type, followed by its sub-elements. The
+     * declaration order is only a reading aid; the parent of every type is registered in the
+     * static block at the end of this enum, with TOTAL_PP as the root of the tree.
      */
     TOTAL_PP,
     SAFE_ID,
@@ -98,7 +107,8 @@
     PP_MSG_ACCOUNT_INET_ADDRESS, // AccountInternetAddress
     
     /**
-     * Mirrors the public address group above, one constant for one constant.
+     * Mirrors the public address group above, one constant for one constant. Its parent
+     * structure mirrors it as well, as a separate subtree below TOTAL_PP.
      */
     PP_NON_PUBLIC_ADDRESS, // NonPublicFormOfAddress 
     PP_NON_PUBLIC_ADDRESS_POSTAL_CODE, // NonPublicFormOfAddress Postal Code
@@ -123,12 +133,117 @@
     
     /**
      * OSCI contact extension. Its manager URL and both certificates are separate selectable types.
+     * The extension belongs to PP_MSG_CONTACT, although it is declared after the non-public groups.
      */
     PP_MSG_CONTACT_EXT,
     PP_MSG_CONTACT_EXT_OSCI,
     PP_MSG_CONTACT_EXT_OSCI_MANAGER_URL, // Osci Manager Url
     PP_MSG_CONTACT_EXT_OSCI_MANAGER_CERT, // Osci Manager X509Certificate
     PP_MSG_CONTACT_EXT_OSCI_ENC_CERT; // Osci Postbox encryption certificate
+
+    /**
+     * Parent group of every type. TOTAL_PP is the root and has no entry.
+     */
+    private static final Map<LibertyPpElementType, LibertyPpElementType> PARENTS =
+        new EnumMap<LibertyPpElementType, LibertyPpElementType>(LibertyPpElementType.class);
+
+    static {
+      registerChildren(TOTAL_PP, SAFE_ID, PP_EXTENSION, PP_COMMON_NAME, PP_LEGAL_IDENTITY, PP_ADDRESS,
+                       PP_MSG_CONTACT, PP_NON_PUBLIC_ADDRESS, PP_NON_PUBLIC_MSG_CONTACT);
+      registerChildren(PP_EXTENSION, PP_EXT_EJUSTICE, PP_EXT_BEA_IDENTITY);
+      registerChildren(PP_EXT_EJUSTICE, PP_EXT_EJUSTICE_ORGANIZATION, PP_EXT_EJUSTICE_ALTERNATIVE_ORGANIZATION,
+                       PP_EXT_EJUSTICE_REFERENCE_NUMBER, PP_EXT_EJUSTICE_REFERENCE_NUMBER_PREFIX,
+                       PP_EXT_EJUSTICE_EXTERNAL_ID, PP_EXT_EJUSTICE_ACCOUNT_GROUP, PP_EXT_EJUSTICE_ROLE_ID,
+                       PP_EXT_EJUSTICE_ROLE_NAME, PP_EXT_EJUSTICE_ROLE_VALUE, PP_EXT_EJUSTICE_USERNAME,
+                       PP_EXT_EJUSTICE_IDENTIFICATION_TYPE);
+      registerChildren(PP_EXT_BEA_IDENTITY, PP_EXT_BEA_IDENTITY_CHAMBERID, PP_EXT_BEA_IDENTITY_CHAMBERMEMBERSHIPID,
+                       PP_EXT_BEA_IDENTITY_PROFESSIONDESIGNATION, PP_EXT_BEA_IDENTITY_ACTIVITY_EMPHASES,
+                       PP_EXT_BEA_IDENTITY_LANGUAGE_SKILLS, PP_EXT_BEA_IDENTITY_SPECIALIZATIONS,
+                       PP_EXT_BEA_IDENTITY_ADMISSIONDATE, PP_EXT_BEA_IDENTITY_ADMISSIONDATEBGH,
+                       PP_EXT_BEA_IDENTITY_FIRST_ADMISSION_DATE, PP_EXT_BEA_IDENTITY_COLLECTIVEWAIVERBANS,
+                       PP_EXT_BEA_IDENTITY_OFFICEOBLIGATIONWAIVER, PP_EXT_BEA_IDENTITY_PROCURATIONBANS,
+                       PP_EXT_BEA_IDENTITY_PROFESSIONBANS, PP_EXT_BEA_IDENTITY_ACTIVITYBANS,
+                       PP_EXT_BEA_IDENTITY_VALIDFROM, PP_EXT_BEA_IDENTITY_VALIDTO, PP_EXT_BEA_IDENTITY_XJUSTIZID,
+                       PP_EXT_BEA_IDENTITY_STATE, PP_EXT_BEA_IDENTITY_SUBSTITUTES, PP_EXT_BEA_IDENTITY_LIQUIDATOR,
+                       PP_EXT_BEA_IDENTITY_DELIVERYREPRESENTATIVE, PP_EXT_BEA_IDENTITY_PERSONID,
+                       PP_EXT_BEA_IDENTITY_LAWYER_TYPE, PP_EXT_BEA_IDENTITY_ADD_TO_REGISTER,
+                       PP_EXT_BEA_IDENTITY_CUSTOMDATA);
+      registerChildren(PP_COMMON_NAME, PP_ANAL_NAME);
+      registerChildren(PP_ANAL_NAME, PP_ANAL_NAME_TITLE, PP_ANAL_NAME_FIRST_NAME, PP_ANAL_NAME_SURNAME,
+                       PP_ANAL_NAME_FAMILY_NAME, PP_ANAL_NAME_SEARCH_NAME, PP_ANAL_NAME_POST_TITLE,
+                       PP_ANAL_NAME_TITLE_PASS_G, PP_ANAL_NAME_EXT);
+      registerChildren(PP_ANAL_NAME_EXT, PP_ANAL_NAME_EXT_FORM_OF_ADDRESS);
+      registerChildren(PP_LEGAL_IDENTITY, PP_LEGAL_DOB, PP_LEGAL_GENDER);
+      registerChildren(PP_ADDRESS, PP_ADDRESS_POSTAL_CODE, PP_ADDRESS_CITY, PP_ADDRESS_FEDERAL_STATE,
+                       PP_ADDRESS_COUNTRY, PP_ADDRESS_EXT);
+      registerChildren(PP_ADDRESS_EXT, PP_ADDRESS_EXT_STREET_NAME, PP_ADDRESS_EXT_STREET_NUMBER,
+                       PP_ADDRESS_EXT_OFFICE_NAME, PP_ADDRESS_EXT_CO_NAME);
+      registerChildren(PP_MSG_CONTACT, PP_MSG_ACCOUNT_EMAIL, PP_MSG_ACCOUNT_DE_MAIL, PP_MSG_ACCOUNT_PHONE,
+                       PP_MSG_ACCOUNT_CELL_PHONE, PP_MSG_ACCOUNT_FAX, PP_MSG_ACCOUNT_INET_ADDRESS,
+                       PP_MSG_CONTACT_EXT);
+      registerChildren(PP_NON_PUBLIC_ADDRESS, PP_NON_PUBLIC_ADDRESS_POSTAL_CODE, PP_NON_PUBLIC_ADDRESS_CITY,
+                       PP_NON_PUBLIC_ADDRESS_FEDERAL_STATE, PP_NON_PUBLIC_ADDRESS_COUNTRY,
+                       PP_NON_PUBLIC_ADDRESS_EXT);
+      registerChildren(PP_NON_PUBLIC_ADDRESS_EXT, PP_NON_PUBLIC_ADDRESS_EXT_STREET_NAME,
+                       PP_NON_PUBLIC_ADDRESS_EXT_STREET_NUMBER, PP_NON_PUBLIC_ADDRESS_EXT_OFFICE_NAME,
+                       PP_NON_PUBLIC_ADDRESS_EXT_CO_NAME);
+      registerChildren(PP_NON_PUBLIC_MSG_CONTACT, PP_NON_PUBLIC_MSG_ACCOUNT_EMAIL, PP_NON_PUBLIC_MSG_ACCOUNT_PHONE,
+                       PP_NON_PUBLIC_MSG_ACCOUNT_CELL_PHONE, PP_NON_PUBLIC_MSG_ACCOUNT_FAX,
+                       PP_NON_PUBLIC_MSG_ACCOUNT_INET_ADDRESS);
+      registerChildren(PP_MSG_CONTACT_EXT, PP_MSG_CONTACT_EXT_OSCI);
+      registerChildren(PP_MSG_CONTACT_EXT_OSCI, PP_MSG_CONTACT_EXT_OSCI_MANAGER_URL,
+                       PP_MSG_CONTACT_EXT_OSCI_MANAGER_CERT, PP_MSG_CONTACT_EXT_OSCI_ENC_CERT);
+    }
+
+    private static void registerChildren( final LibertyPpElementType parent,
+                                          final LibertyPpElementType... children) {
+      for (final LibertyPpElementType child : children) {
+        PARENTS.put(child, parent);
+      }
+    }
+
+    /**
+     * @return the group type this type belongs to, or null for the root TOTAL_PP
+     */
+    public LibertyPpElementType getParent() {
+      return PARENTS.get(this);
+    }
+
+    /**
+     * @return true if at least one type belongs directly to this type
+     */
+    public boolean isGroup() {
+      return PARENTS.containsValue(this);
+    }
+
+    /**
+     * @return the types that belong directly to this type, as an unmodifiable set
+     */
+    public Set<LibertyPpElementType> getChildren() {
+      final Set<LibertyPpElementType> children = EnumSet.noneOf(LibertyPpElementType.class);
+      for (final Map.Entry<LibertyPpElementType, LibertyPpElementType> entry : PARENTS.entrySet()) {
+        if (entry.getValue() == this) {
+          children.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableSet(children);
+    }
+
+    /**
+     * Tells whether this type is the given type or lies anywhere below it. A null ancestor
+     * gives false.
+     */
+    public boolean isWithin(final LibertyPpElementType ancestor) {
+      if (ancestor == null) {
+        return false;
+      }
+      for (LibertyPpElementType type = this; type != null; type = type.getParent()) {
+        if (type == ancestor) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   /**
@@ -156,4 +271,17 @@
     this.safeAttributeName = safeAttributeName;
     this.isTolerated = isTolerated;
   }
+
+  /**
+   * Tells whether this element is the given group element or lies anywhere below it. Gives
+   * false if the group is null or if either element carries no Liberty PP element type.
+   */
+  public boolean isWithin(final SelectableLibertyPpElement group) {
+    if (group == null
+        || !(this.ppElementType instanceof LibertyPpElementType)
+        || !(group.ppElementType instanceof LibertyPpElementType)) {
+      return false;
+    }
+    return ((LibertyPpElementType) this.ppElementType).isWithin((LibertyPpElementType) group.ppElementType);
+  }
 }
